The payment list always shows every product it is given. Each row already says whether its payment is overdue, due today or due later, but a customer with many payments has to scroll through all of them to find the urgent ones. A screen should be able to narrow the list to overdue payments, those due today or those due later, and return to the full list without loading it again. It should also be able to ask how many payments each choice holds. Payments without a pay day appear only in the full list. Screens that choose nothing must see what they see today.

The adapter has one list, `products`. `setProducts` assigns its argument to that field and calls `notifyDataSetChanged`, so whatever a screen passes in is the list the adapter keeps. There is no notion of a subset. The header comment says that the wording and colour of the due-date line depend on the whole days between today and the pay day, and that `bindDueDate` picks overdue, one day ahead, today or later. The urgency of a payment is therefore known per row, but it can't be used to choose rows.

A screen could work around this by filtering its own list and calling `setProducts` with the result. It would then need its own day count, and `calculateDueDays` is private. A second copy of that calculation could easily disagree with the row, for instance by truncating where the adapter does something else, and then a payment under an "overdue" choice might be drawn as due today. The adapter owns the count, so the choice belongs in the adapter too.

I add a nested enum, `DueFilter`, with `ALL`, `OVERDUE`, `DUE_TODAY` and `UPCOMING`, and a public property `dueFilter` that starts at `ALL`. A set of booleans would allow combinations with no clear meaning, and a free-form predicate would push the day arithmetic back to the caller. I keep "one day ahead" inside `UPCOMING` instead of giving it a value of its own: the row words that case differently, but for finding payments it is simply one that is not due yet.

Narrowing must not lose data. If the filter overwrote `products`, going from `OVERDUE` to `UPCOMING` would search a list that no longer holds the upcoming payments. So I add `allProducts` for the list as received and let `products` hold only the rows to show. Every change of filter starts again from `allProducts`, and going back to `ALL` needs nothing from the screen.

Take today as 10/5/2024 and four payments with pay days 06/5/2024, 10/5/2024, 13/5/2024 and null. Under the present code `setProducts` keeps all four, and no call on the adapter reduces them. Under the new code `ALL` still gives four. `OVERDUE` gives only the first, whose count is -4, `DUE_TODAY` gives only the second, whose count is 0, and `UPCOMING` gives only the third, whose count is 3.

The payment with a null pay day needs care. The comment on `calculateDueDays` says that it returns `Long.MAX_VALUE` with null for such a payment. A bare test for `days > 0L` would accept that number and put the payment under `UPCOMING`, although nobody knows when it is due. The second element of the pair separates the two situations, so `productsDueIn` requires a non-null `payDay` before it looks at the count. The payment remains reachable through `ALL`, and the enum's comment says so.

Existing use must stay as it is. `PaymentActivity` builds the adapter with `PaymentAdapter(this)` and calls `setProducts(listPayment)`, and both calls still compile because the constructor and the method signature don't change. With the default filter, `productsFor` returns `allProducts` itself and not a filtered copy. That matters if a caller later modifies the list it passed in, because today the adapter holds that same instance, and a copy would quietly break the link.

Returning the list directly for `ALL` also means that no date is parsed in that case. `calculateDueDays` uses the pattern `dd/M/yyyy`, and a pay day that does not match it makes the parse throw. With a narrower filter that exception comes out of the assignment to `dueFilter`, out of `setProducts` or out of `countProducts`, because each has to examine every payment. I don't swallow it, since dropping a payment silently from a list of debts is worse. The property's comment mentions the timing.

When `setProducts` is called again, the filter stays as chosen. A customer who is looking at overdue payments and refreshes the screen probably expects to keep looking at overdue payments. Resetting to `ALL` would also leave any selected control on the screen out of step with the list. A screen that wants a reset can assign `ALL` itself, and one that never touches the property always has `ALL` anyway.

A filter can match nothing, and the adapter then has zero rows. I don't invent an empty-state row here, because that would need a layout and a text, and the screen is the better place for both. What the screen does need is the number, so I add `countProducts`, which takes a `DueFilter` and returns the size of the same result that the filter would show. It leaves the active filter alone, so a screen can label its choices or disable an empty one beforehand.

The day count depends on the moment at which it is computed. The filter is applied when `dueFilter` or the products are set, so a list left open past midnight keeps the selection from the day before, while a row bound later would probably use the new day. I accept this, because a timer would be out of proportion. Assigning the same filter again recomputes the selection, which is why the setter has no early return for an unchanged value.

The cost is modest. `calculateDueDays` creates its own `SimpleDateFormat` on each call, and a narrow filter calls it once for every payment in `allProducts`. Payment lists are probably short, so I leave that method's body alone. I also keep `notifyDataSetChanged` and don't compute a difference between the old and new rows, since a change of filter can replace most of them and the adapter already refreshes this way.

Several comments have to follow the behaviour. `getItemId` returns the position, and its comment says that the ids change when the list is replaced; now they also change when it is filtered. The comment on `calculateDueDays` should explain what the null in the pair is for. The one on `bindDueDate` should warn that its cases and the filter's limits belong together, because moving one without the other would put rows under the wrong choice.

A test should use pay days built relative to the current date: four days back, today, tomorrow, three days ahead and null. It should check `getItemCount` and `countProducts` for each filter, expecting 5, 1, 1 and 2 in enum order. It should switch from `OVERDUE` to `UPCOMING` to `ALL` to show that nothing is lost, and call `setProducts` while `OVERDUE` is active to show that the choice survives. A last case should leave `dueFilter` untouched and expect every payment in the order given.

@@ -3,7 +3,9 @@
  * whose wording and colour depend on the whole days between today and the pay day.
  * onBindViewHolder computes that count, and bindDueDate picks overdue, one day ahead, today or
  * later and returns a message. That message goes to the pay button, which opens payment details.
- * setProducts replaces the list wholesale.
+ * setProducts replaces the list wholesale. dueFilter narrows it to the payments that are overdue,
+ * due today or due later, using the same day count, and countProducts tells how many payments a
+ * filter would show. Neither of them changes the list given to setProducts.
  */
 package com.lordetec.uol.meuappuol.ui.financial.payment
 
@@ -41,7 +43,44 @@
         context.trackEvent(screen, featureTag = "MSB")
     }
 
+    /**
+     * The part of the list to show, chosen by the whole days between today and the pay day.
+     *
+     * A payment without a pay day is neither overdue nor upcoming, so only ALL shows it.
+     */
+    enum class DueFilter {
+        /** Every payment, with or without a pay day. */
+        ALL,
+
+        /** The pay day is before today. */
+        OVERDUE,
+
+        /** The pay day is today. */
+        DUE_TODAY,
+
+        /** The pay day is tomorrow or later. */
+        UPCOMING
+    }
+
+    // The list as setProducts received it. Every change of filter starts again from here, so a
+    // payment hidden by one filter can come back with the next.
+    private var allProducts: List<PaymentProduct> = emptyList()
+
+    // The rows to show: the payments of allProducts that dueFilter lets through, in the same order.
     private var products: List<PaymentProduct> = emptyList()
+
+    /**
+     * Which payments the list shows; assigning it refreshes the rows.
+     *
+     * Days are counted at the moment of the assignment, so assigning the same value again brings
+     * the selection up to date after midnight. Any value but ALL parses every pay day at once, so
+     * a malformed one throws here and not when its row is bound.
+     */
+    var dueFilter: DueFilter = DueFilter.ALL
+        set(value) {
+            field = value
+            applyDueFilter()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.text_prod_name_choose)
@@ -90,6 +129,8 @@
 
     /**
      * A null payDay returns Long.MAX_VALUE with null, which falls into bindDueDate's last branch.
+     * productsDueIn checks for that null, because the number alone would pass for a pay day far
+     * ahead.
      */
     private fun calculateDueDays(payment: PaymentProduct): Pair<Long, String?> {
         val myFormat = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
@@ -121,6 +162,9 @@
 
     /**
      * The branches are mutually exclusive, so their order does not change the result.
+     *
+     * productsFor separates overdue, today and later by the same day counts. Keep both in step,
+     * or a row appears under a filter that contradicts its own wording.
      */
     private fun bindDueDate(pair: Pair<Long, String?>, holder: ViewHolder): Pair<Long, String> {
         val days = pair.first
@@ -251,12 +295,43 @@
     }
 
     /**
+     * Replaces the whole list. dueFilter stays as it is and applies to the new products too, so a
+     * refresh keeps the current selection.
+     */
+    fun setProducts(products: List<PaymentProduct>) {
+        allProducts = products
+        applyDueFilter()
+    }
+
+    /**
+     * How many payments the given filter would show, whichever filter is active now. A screen can
+     * use it to label its choices or to disable an empty one.
+     */
+    fun countProducts(filter: DueFilter): Int = productsFor(filter).size
+
+    /**
      * notifyDataSetChanged rebinds every visible row.
      */
-    fun setProducts(products: List<PaymentProduct>) {
-        this.products = products
+    private fun applyDueFilter() {
+        products = productsFor(dueFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * ALL returns the received list itself, not a copy, and parses no date.
+     */
+    private fun productsFor(filter: DueFilter): List<PaymentProduct> = when (filter) {
+        DueFilter.ALL -> allProducts
+        DueFilter.OVERDUE -> productsDueIn { days -> days < 0L }
+        DueFilter.DUE_TODAY -> productsDueIn { days -> days == 0L }
+        DueFilter.UPCOMING -> productsDueIn { days -> days > 0L }
+    }
+
+    private fun productsDueIn(condition: (Long) -> Boolean): List<PaymentProduct> =
+        allProducts.filter { payment ->
+            val (days, payDay) = calculateDueDays(payment)
+            payDay != null && condition(days)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -265,7 +340,7 @@
     }
 
     /**
-     * Ids equal positions, so they change whenever the list is replaced.
+     * Ids equal positions, so they change whenever the list is replaced or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
